A level node tracks whether it is loading its children, but it cannot say that the loading went wrong. Once a request fails and the loading flag drops back to false, the node looks exactly like one that was never asked for children, so a row cannot show a retry state.

Let a node carry a failed-load state that data binding can watch and that survives a Parcel, and let callers move it through start, success and failure in one step each. The JSON form and existing constructor calls must stay as they are.

The node exposes two observable flags today, isClicked and isLoading, both defaulting to ObservableBoolean(false). Whoever fetches the children can raise isLoading and lower it again, and that is all the node can express about the request. The child list itself is nullable, as the parcel constructor shows when it yields null for a zero marker. Nothing records how the last request ended.

A fresh node has a null child list and isLoading false. Suppose its request starts and then fails: isLoading goes to true and back to false, and the list is still null. The two states are identical, so a row bound to this node has nothing to base a retry hint on. With the new state, the same sequence ends with a null list, isLoading false and isLoadFailed true, while a fresh node still has isLoadFailed false. If the request succeeds with an empty list instead, the node holds that empty list with both flags false, which is a third distinct state.

I could try to encode failure in what already exists, for instance by reading a null list with isLoading false as a failure. That breaks immediately, because levels are created with a null list for every position except the first, before any request for them. Replacing isLoading with a single enum state would be tidier in isolation, but isLoading is a public property that layouts and the activity probably use, and the enum would need its own observable wrapper and its own parcel handling. A third ObservableBoolean next to the other two follows the shape the class already has.

The new property goes last in the primary constructor with a default of ObservableBoolean(false), so Kotlin callers that pass the arguments they pass today still compile and get a node that has not failed. Keeping it in the constructor also means copy carries it along with the other flags; a copied node shares the flag object, just as it shares isLoading. It does show up in the generated string form and takes part in equality, which I accept for consistency with its neighbours. A Java caller using the full constructor would need one more argument, so that is worth a quick search.

This flag is screen state, not something a server should send or receive. The existing two carry SerializedName, but giving the third one a JSON key would add a field to anything that serialises a node. I mark it Transient instead, which Gson skips by default in both directions. The header comment says that Gson fills the class, so it has to mention this exception.

Gson also shapes how the flags get updated. It probably builds the node without running the constructor defaults, since several parameters have none, so a node from JSON can have null in isLoading, and will have null in the transient flag. A plain isLoadFailed?.set(true) would then silently lose the failure. The shared helper therefore creates a missing flag and stores it before setting the value. One limit remains: a row already bound to a null flag is not watching the new object, so it has to be bound again to follow it. Nodes made through the constructor with its defaults do not have this problem.

I want three operations and not just the raw flag, because the two values must move together. Starting a load has to clear the previous failure, otherwise a retry would show a spinner beside an error. Success stores the list before touching the flags, so anything reacting to isLoading going false can already read the children. Failure leaves the list alone, so a failed refresh does not throw away children that are already there. Inside the helper the failure value is set before the loading value for the same reason: a watcher of isLoading sees the final outcome. Code that keeps setting isLoading directly still works, but it does not clear an old failure, so the activity should probably move to these operations.

I consider having the start operation refuse when isLoading is already true, to swallow double taps. The trouble is that isLoading travels through the Parcel: a node restored in the middle of a request arrives with true and no request behind it, and such a guard would block it forever. So starting always succeeds, and deciding whether to send a second request stays with the caller, as does ignoring an answer that arrives late.

The Parcel needs matching changes on both sides. Today it ends with isClicked and then isLoading, each through writeParcelable and readParcelable. I append isLoadFailed after them, so the fields before it keep their positions. Since the reads are positional, the third read must feed the third flag. For a node with flags false, false and true, the reader gets the same three values back; a null flag also comes back as null.

Tests should pin down the transitions: failure after a start, a retry clearing the failure, success with an empty list, and failure keeping an existing list. Each deserves a variant with both flags null at the outset. A parcel round trip with isLoadFailed true and the other two false would catch swapped or missing reads. Finally, a Gson check should confirm that the serialised node has no key for the failure state.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a level tree: its child list, level position, sub-node flag, parent and
- * own ids, an optional connecting line, and two observable flags that data binding can watch for
- * click and loading state. Gson fills it from JSON, and it travels through a Parcel where each
+ * own ids, an optional connecting line, and three observable flags that data binding can watch for
+ * click, loading and failed-load state. Gson fills it from JSON, except for the failed-load flag,
+ * which is screen state only, and it travels through a Parcel where each
  * nullable value is a presence int plus its payload. Nested Child and SubNodeLine objects are
  * written in place, so reading and writing must keep exactly the same field order.
  */
@@ -38,7 +39,11 @@
     var isClicked : ObservableBoolean? = ObservableBoolean(false),
 
     @SerializedName("is_loading")
-    var isLoading : ObservableBoolean? = ObservableBoolean(false)
+    var isLoading : ObservableBoolean? = ObservableBoolean(false),
+
+    // Screen state only: being transient, it is neither read from JSON nor written to it.
+    @Transient
+    var isLoadFailed : ObservableBoolean? = ObservableBoolean(false)
 
 
 
@@ -57,7 +62,8 @@
     /**
      * The child list arrives as a marker, a count, then a marker and body for each element, so 1,
      * 2, 1, <child>, 0 rebuilds a two-item list whose second entry is null. The ids use readString
-     * directly, with no separate marker.
+     * directly, with no separate marker. The observable flags come last, in the order clicked,
+     * loading, load failed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it!=0) parcel.readInt().let {count->ArrayList<Child?>(count).also { list->for (index in 0 until count)list.add(if(parcel.readInt()!=0)Child.CREATOR.createFromParcel(parcel )else null) } } else null },
@@ -67,8 +73,44 @@
         parcel.readString(),
         parcel.readInt().let { if (it!=0) SubNodeLine.createFromParcel(parcel) else null },
         parcel.readParcelable(UPVLevelMaster::class.java.classLoader),
+        parcel.readParcelable(UPVLevelMaster::class.java.classLoader),
         parcel.readParcelable(UPVLevelMaster::class.java.classLoader)
     )
+
+    /**
+     * Marks the start of a request for the children and clears an earlier failure. It does not
+     * refuse when isLoading is already true, because a node restored from a Parcel can carry that
+     * value with no request behind it.
+     */
+    fun beginChildLoad() {
+        updateLoadState(loading = true, failed = false)
+    }
+
+    /**
+     * Stores the children a request delivered. An empty list means the node has no children, which
+     * is not a failure. The list is set first, so watchers of the flags can already read it.
+     */
+    fun completeChildLoad(children: List<Child?>) {
+        childList = children
+        updateLoadState(loading = false, failed = false)
+    }
+
+    /**
+     * Marks the request as failed. Children from an earlier load are kept.
+     */
+    fun failChildLoad() {
+        updateLoadState(loading = false, failed = true)
+    }
+
+    private fun updateLoadState(loading: Boolean, failed: Boolean) {
+        // A node filled by Gson can have null flags, so a missing one is created here.
+        val failedFlag = isLoadFailed ?: ObservableBoolean(false).also { isLoadFailed = it }
+        val loadingFlag = isLoading ?: ObservableBoolean(false).also { isLoading = it }
+
+        // Failure goes first, so a watcher of isLoading sees the final outcome.
+        failedFlag.set(failed)
+        loadingFlag.set(loading)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,11 +129,13 @@
 
         subNodeLine.let { if (it!=null) { parcel.writeInt(1); it.writeToParcel(parcel, 0) } else parcel.writeInt(0) }
 
-        // The two observable flags go through writeParcelable, which matches the readParcelable
+        // The three observable flags go through writeParcelable, which matches the readParcelable
         // calls that end the constructor.
         parcel.writeParcelable(isClicked, flags)
 
         parcel.writeParcelable(isLoading, flags)
 
+        parcel.writeParcelable(isLoadFailed, flags)
+
     }
 }
